The detailed-address screen sends whatever is in the field straight to the server. An address made only of spaces passes the "not empty" check and gets saved as a blank address. Leading and trailing spaces are sent and handed back to the caller as they are. Tapping save without changing anything still makes a server round trip behind a loading dialog.

Save should ignore surrounding whitespace and treat blank input like empty input. When the address has not actually changed, save should close the screen without calling the server, and the caller should still get the usual result.

Right now `save` reads `et_detailed_address.getText().toString()` twice. The first time it checks it with `TextUtils.isEmpty`, and the second time it stores it into `detailedAddress` and puts it under the key `address` in the request map. `TextUtils.isEmpty` is true only for null or zero length. A field holding three spaces is therefore "not empty": the request goes out with `"   "`, and on success `detailedAddress` carries `"   "` back to the caller under result code 204. The toast meant for missing input, `modify_detailed_address_tip_2`, is never shown in that case, even though the user has entered nothing useful.

The same untrimmed read causes a quieter problem. Suppose the screen opens with `No. 5 Garden Road` and the user accidentally leaves a space at the end. The server receives `No. 5 Garden Road ` and the caller shows it back with the stray space. Nothing in the file normalises the text before sending it.

The third gap is the unchanged case. The screen is opened from the personal info page with the text currently shown there. Pressing save without editing still calls `showDialog()` and `CenterAPI.getInstance().modifyAddress`, then waits for a response. It also fails silently if the network is down, because `onError` only dismisses the dialog. The user gets a spinner and a request for nothing, and on failure the screen just stays open for no reason.

I want one small reader that returns the field's text trimmed, and `save` should use it for both the emptiness check and the value it sends. That way blank input and empty input take the same path to the same toast. Whatever is sent is exactly what `onSuccess` returns, because `detailedAddress` is still assigned from that one value before the request. The existing comment about storing the field before the request stays true once "the text" becomes "the trimmed text", so I reword it rather than drop it.

To recognise "unchanged", I need the incoming address kept apart from `detailedAddress`. `save` overwrites `detailedAddress` before the request, and its doc comment says so. I add a second field that `initDatas` fills right after reading the extra. `getStringExtra` can return null when the extra is missing, so the new field is set to an empty string in that case and to the trimmed extra otherwise. Trimming the original as well means `No. 5 Garden Road ` coming in and `No. 5 Garden Road` typed count as the same address, which matches how the new text will be sent. If the extra is missing, the original is empty. Empty input is already stopped by the toast before the comparison, so a missing extra never causes a false "unchanged".

In the unchanged case, the screen needs to tell the caller something. It could just `finish()`, which gives the caller `RESULT_CANCELED`. That is probably harmless if the caller only acts on result code 204. But then the same user action, tapping save, would produce two different outcomes depending on whether the server was contacted, and the caller would have to handle both. I would rather return 204 with the trimmed address under the same `detailedAddress` key. The caller then behaves exactly as after a successful save, and at most it replaces its text with an equal, trimmed string.

I deliberately leave the `TextWatcher` alone. It still hides the clear icon only when the field is truly empty. If it used the trimmed check, a field of spaces would hide the icon, and the user would lose the quickest way to wipe those spaces. The clear icon case in `OnClick` is unaffected too. After `setText("")` the field is empty under both the old and the new check.

I also consider trimming inside the `TextWatcher` or rewriting the field's text as the user types. That would fight the cursor and surprise anyone typing a space between words. Trimming once at save time is the least intrusive point, and it is the only place where the value leaves the screen.

Two examples show the difference. With incoming `No. 5 Garden Road`, the user types `  No. 5 Garden Road  ` and taps save. Today the request is sent with the padded text and, on success, 204 comes back with the padded text. With the new lines, the trimmed input equals the trimmed original, so no dialog appears and no request is made. The screen finishes at once with 204 and `No. 5 Garden Road`. In the second example, the user replaces the address with `   `. Today that is sent as an address. With the new lines, `getInputAddress` gives the empty string, the centred toast appears, and the screen stays open with no request.

Real edits still behave as before. If the user changes the text to `No. 7 Garden Road`, it differs from the original, so the dialog shows, `modifyAddress` receives `No. 7 Garden Road` under `address`, and `onSuccess` returns it under 204. The only difference is that surrounding spaces are gone. Error handling on failure stays as it is: the dialog closes and the text stays in the field.

The header comment at the top of the class describes `save` as checking for emptiness and then sending. I update it to say that the input is trimmed first and that an unchanged address closes the screen without a request, so the overview matches the code. I also adjust the doc comment on `detailedAddress` to say it receives the trimmed text. The startActivity signature, the request code, the result code and the extra key all stay as they are, so the personal info page still compiles and still gets the same kind of result. The request map key is untouched, so the server contract does not move.

A test that follows into this screen from the personal info page should pin down three behaviours. With a whitespace-only field, save shows the tip and sends no request. With the field equal to the incoming address apart from surrounding spaces, save finishes with result 204 and the trimmed address, and no `modifyAddress` call is made. With a genuinely new address padded with spaces, the request carries the trimmed text and the returned extra matches it.

@@ -3,8 +3,9 @@
  * the saved text back as the activity result. startActivity opens the screen for a result with
  * request code 204 and puts the address in an extra. initDatas fills the EditText from that extra
  * and shows the clear icon only while the field has text. OnClick handles the back, save and clear
- * taps. save checks that the input is not empty, sends it through CenterAPI.modifyAddress behind a
- * loading dialog, and on success returns the text under result code 204 and finishes.
+ * taps. save trims the input, checks that it is not empty, closes without a request when it matches
+ * the incoming address, and otherwise sends it through CenterAPI.modifyAddress behind a loading
+ * dialog, returning the text under result code 204 and finishing on success.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
@@ -40,10 +41,15 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
     /**
-     * Holds the incoming address until save overwrites it with the submitted text, which onSuccess
-     * then returns; getStringExtra sets it to null if the caller's intent has no such extra.
+     * Holds the incoming address until save overwrites it with the submitted, trimmed text, which
+     * onSuccess then returns; getStringExtra sets it to null if the caller's intent has no such extra.
      */
     String detailedAddress = "";
+    /**
+     * The address as it arrived from the caller, trimmed and never null, so that save can tell
+     * whether the user actually changed anything before a request is sent.
+     */
+    String originalAddress = "";
 
     /**
      * The context is cast to Activity so the screen can be started for a result, which means it
@@ -64,6 +70,7 @@
         mImmersionBar.statusBarView(top_view).statusBarDarkFont(true).init();
 
         detailedAddress = getIntent().getStringExtra("detailedAddress");
+        originalAddress = detailedAddress == null ? "" : detailedAddress.trim();
         // The text is set before the watcher is added, so the first fill does not fire the watcher
         // and the clear icon keeps its starting visibility until the first edit.
         et_detailed_address.setText(detailedAddress);
@@ -110,15 +117,31 @@
         }
     }
 
+    /**
+     * Reads the field with leading and trailing whitespace removed, so that blank input counts as
+     * empty and stray spaces are neither sent nor returned.
+     */
+    private String getInputAddress() {
+        return et_detailed_address.getText().toString().trim();
+    }
+
     private void save() {
-        // Empty input stops here with a centered toast, and no request is sent.
-        if (TextUtils.isEmpty(et_detailed_address.getText().toString())) {//请输入详细地址
+        String input = getInputAddress();
+        // Empty or whitespace-only input stops here with a centered toast, and no request is sent.
+        if (TextUtils.isEmpty(input)) {//请输入详细地址
             UtilsToast.showSingleToast_Center(getResources().getString(R.string.modify_detailed_address_tip_2));
             return;
         }
-        // The field is stored before the request so that onSuccess returns exactly the text that
-        // was sent under the key address.
-        detailedAddress = et_detailed_address.getText().toString();
+        // Text that matches the incoming address once trimmed needs no request; the screen closes
+        // with the same result a successful save gives, so the caller handles both alike.
+        if (input.equals(originalAddress)) {
+            setResult(204, new Intent().putExtra("detailedAddress", input));
+            finish();
+            return;
+        }
+        // The trimmed text is stored before the request so that onSuccess returns exactly the text
+        // that was sent under the key address.
+        detailedAddress = input;
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("address", detailedAddress);
         showDialog();
